Upload failures are counted across all appKeys at once. When the server for one appKey keeps failing, the background looper sleeps longer before every upload, whatever appKey it belongs to. After five failures it parks completely, so files of healthy appKeys also stop until some new file is enqueued. A success of any appKey also clears another appKey's deferral.

Backoff and suspension should apply per appKey. A failing appKey should delay only its own files, and other appKeys should keep uploading at full speed. When every queued file is waiting, the looper should sleep rather than spin.

Today the looper reads one shared counter, `consecutiveFailedTimes`, after it has built an upload task. It sleeps that many times 2000 ms before the upload. At `MAX_RETRY_TIMES` it sleeps 10000 ms and then calls `lock.wait()` with no timeout. The listener raises the counter on any failure and resets it on any success, and a success also sets `lastFailedLogFileInfo` to null unconditionally. Nothing in that path looks at the appKey, even though every item carries one and the upload strategy is chosen per appKey. Each appKey likely has its own endpoint and switches. The probable effect is that one broken appKey throttles, and finally stalls, every other appKey in the queue.

Take an example. Appkey A has failed three times, and the queue holds B1 then A1. Under the present lines the looper takes B1, sees `extendedTimes` of 3 and sleeps 6000 ms before uploading B1, a file that has nothing to do with the failures. At 5 the whole looper parks, so B1 waits for an unrelated enqueue. The reverse also happens. A success of B resets the counter to 0 and clears the deferral set up for A, so A is retried at full speed right after a B upload.

I want the failure state keyed by appKey. A small synchronized holder per appKey keeps the failure count, capped at `MAX_RETRY_TIMES`, the elapsed-realtime time of the last failure, and a suspended flag. The holders live in a `ConcurrentHashMap`. The listener creates the entry on the first failure with `putIfAbsent`, because the Java 8 default method on `Map` is not safe to assume on older Android levels. A success of that appKey removes the entry. The remaining wait is measured from the last failure: the count times 2000 ms, minus the time already passed. This keeps the same 2 s step as today, but it no longer charges the wait to whichever file comes next.

Another approach suggests itself: keep the sleep where it is but look up the counter of the taken item's appKey. That would still block the single looper thread for up to ten seconds while B files sit behind an A file, so it does not solve the problem. Instead, a file whose appKey is still backing off, or is suspended, is put back at the tail before it is read. The looper moves on to the next item. Checking before `readDiskLogInfo` also avoids parsing a file over and over while it cannot be sent.

Deferring to the tail brings a new risk. If every queued item is deferred, the looper would take and requeue them endlessly. So I count consecutive deferrals. Once that count reaches the queue size after requeueing, every item has been seen and all are waiting. The looper then waits on `lock` for the shortest timed backoff seen in that run. If every appKey in the run is suspended, it waits with timeout 0, which means until notified. That matches today's park, but only when nothing else can go.

A wait like that can miss a notify. An asynchronous upload from `UploadManager` may fail or succeed after the looper decides to wait but before it calls `wait`. To guard against that, every notify raises a version number under `lock`. The looper records the version before checking the first deferred item of a run, and it waits only if the version is still the same under the lock. Any enqueue, requeue or upload result during the run makes it go round again instead of sleeping. For this to work, upload success and the deleting branch of failure must notify too. Today only enqueues do, so I add a notify to both.

Suspension needs a way out. Today the comments promise that an enqueue or enqueueFirst call wakes the parked looper. The listener's own requeue of a failed file also goes through `enqueue`, so even that wakes it. I keep the public methods as the outside signal, and they now also lift the suspension of the incoming item's appKey. Internal requeues must not lift it, or a suspended appKey would resume on its own failure. So the listener, the strategy-less path in `enqueueToLast` and the deferral path use private helpers. The listener and strategy-less requeues still notify. The deferral requeue runs on the looper itself, so it does not. The public method signatures, log texts and the rule that a rejected item still triggers a notify stay as they are.

After a suspension is lifted, the appKey is still at the cap. Its remaining wait counts from its last failure, up to 10000 ms, and then one attempt is allowed. If that attempt fails, the appKey is suspended again. Today's behaviour is similar: the count stays at 5 after a wake, and the next failure parks again.

The same-appKey deferral behind `lastFailedLogFileInfo` keeps its rule that the failure counts must differ by at least 2. It is folded into the same deferral decision. The helper no longer enqueues by itself; the looper requeues. These items have no timer of their own, because they wait for the last failed file to be retried or to report back. They count as waiting 2000 ms, so the looper rechecks them even if the upload result was missed or that file dropped out of the queue. A success now clears `lastFailedLogFileInfo` only when it belongs to the same appKey.

Take a second example. A reaches five failures, and the queue holds A1, A2 and B1. Today the looper sleeps ten seconds and parks, and B1 stays queued. With the change, A1 and A2 are requeued unread and B1 uploads at once. Then the deferral count reaches the queue size of 2, and the looper waits without a timeout. A later enqueue of a B file wakes it to upload that file, and A stays suspended. An enqueue of an A file lifts the suspension, and the A files go once ten seconds have passed since A's last failure.

Some edge cases need care. A null appKey cannot be a key in a `ConcurrentHashMap`, so the key goes through `String.valueOf`. Items dropped by `checkContinueBeforeRead` shrink the queue, which can only end a run sooner, and only after all remaining items have been seen. An interrupt during the new wait lands in the existing catch, and the run counter is reset before the wait. Deferred requeues still honour `checkBeforeEnqueue`, so above 10000 items they are dropped and `hasMore` is set, as now. Switched-off files of a suspended appKey are deleted only once that appKey may try again, because the check now comes before the read.

Several other pieces follow from this. The `AtomicInteger` field and its import go away and a `ConcurrentHashMap` import comes in. The big backoff block in the loop goes away. The comments on the class header, `MAX_RETRY_TIMES`, `lock`, `lastFailedLogFileInfo`, the listener and `checkContinueBeforeRead` must stop describing a global counter and a parked looper. The two constructions of this class elsewhere in the program use only the no-argument constructor and the interface, so they are unaffected.

A test should pin down several things. A failure of appKey A must not delay an upload of appKey B. A files must wait the right number of milliseconds after A's last failure. At five failures, A must stay suspended through B enqueues and resume on an A enqueue. A success of B must leave A's backoff and same-appKey deferral in place. Finally, a queue made only of deferred items must leave the looper waiting rather than spinning.

@@ -4,9 +4,11 @@
  * the log root, queues up to 500 files per key and deletes those past 3000. It then repeatedly
  * takes an item, parses it into a DiskLogInfo, asks ReporterManager for an upload task, and either
  * hands the task to an idle UploadManager or runs it itself. The shared listener deletes files on
- * success and requeues them on failure, while a failure counter slows the looper and finally parks
- * it on lock until an enqueue call notifies it. Only the main process scans disk, and hasMore
- * triggers a rescan once the queue empties.
+ * success and requeues them on failure. Failures are counted per appKey: each one delays later
+ * files of that appKey by another 2 s, and after MAX_RETRY_TIMES the appKey is suspended until an
+ * enqueue call brings a file of it, while other appKeys keep uploading. When every queued item is
+ * deferred, the looper waits on lock instead of spinning. Only the main process scans disk, and
+ * hasMore triggers a rescan once the queue empties.
  */
 package com.ju.lib.datareportV2.upload;
 
@@ -34,9 +36,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -48,10 +50,16 @@
     private static final String TAG = "OfflineLogProcessor";
 
     /**
-     * Cap on consecutiveFailedTimes. Once it is reached, the looper sleeps 10 s (5 × 2000 ms) and
-     * then waits on lock.
+     * Cap on the failure count of one appKey. Each failure adds 2000 ms of backoff for that
+     * appKey only; once the cap is reached the appKey is suspended until an enqueue or
+     * enqueueFirst call brings a file of the same appKey.
      */
     public static final int MAX_RETRY_TIMES = 5;
+    /**
+     * How long a file deferred behind a recent failure of its appKey waits before it is checked
+     * again, in case no upload result arrives to wake the looper.
+     */
+    private static final long DEFER_RECHECK_INTERVAL = 2000;
     /**
      * 15 minutes in ms. A file whose appKey has no strategy is requeued only while the looper has
      * run for less than this; after that it leaves the queue but remains on disk.
@@ -101,16 +109,22 @@
     private final List<String> onlineUploadFileList = new CopyOnWriteArrayList<>();
     private Thread offlineUploadThread;
     /**
-     * Shared by the looper and the listener: reset to 0 on any success, raised by 1 per failure up
-     * to MAX_RETRY_TIMES, and read to size the backoff.
-     */
-    private final AtomicInteger consecutiveFailedTimes = new AtomicInteger(0);
+     * Failure backoff per appKey, shared by the looper and the listener. An entry is created on
+     * the first failure of an appKey and removed on its next success, so one failing appKey
+     * delays only its own files.
+     */
+    private final ConcurrentHashMap<String, AppKeyFailState> appKeyFailStates = new ConcurrentHashMap<>();
     private boolean isMainProcess = true;
     /**
-     * The looper waits on this after too many failures, and every enqueue or enqueueFirst call
-     * notifies it.
+     * The looper waits on this once every queued item is deferred. Every enqueue, requeue and
+     * upload result notifies it.
      */
     private final Object lock = new Object();
+    /**
+     * Raised under lock on every notify, so that the looper skips its wait when something
+     * changed while it went round the deferred items.
+     */
+    private long queueVersion = 0;
     /**
      * Checked only between items, so a looper blocked in queue.take() stops only after the next
      * item arrives.
@@ -169,6 +183,12 @@
                 } catch (Exception e) {
                     LogReportUtils.printException(TAG, e);
                 }
+                // Consecutive deferred takes, the queue version seen when the run began, and the
+                // shortest timed backoff met in it. A run as long as the queue means every queued
+                // item is waiting, so the looper sleeps instead of spinning.
+                int deferredInRow = 0;
+                long cycleVersion = 0;
+                long cycleWait = 0;
                 while (!canceled) {
                     try {
                         LogReportUtils.d(TAG, " looper take queue.size()=", queue.size());
@@ -176,11 +196,32 @@
                         // disk or DiskLogInfo requeued in fast mode.
                         final ILogFileInfo logFileInfo = queue.take();
 
-                        // Skips invalid items, paths already in flight, and files deferred behind
-                        // a recent failure of the same appKey.
+                        // Skips invalid items and paths already in flight.
                         if (checkContinueBeforeRead(logFileInfo)) {
                             continue;
                         }
+                        // Files of an appKey in backoff, suspended after MAX_RETRY_TIMES failures,
+                        // or behind a recent failure of the same appKey go to the tail unread.
+                        // Other appKeys are not slowed down by them.
+                        long versionBeforeCheck = getQueueVersion();
+                        long deferWait = getDeferWait(logFileInfo);
+                        if (deferWait != 0) {
+                            if (deferredInRow == 0) {
+                                cycleVersion = versionBeforeCheck;
+                                cycleWait = 0;
+                            }
+                            deferredInRow++;
+                            if (deferWait > 0 && (cycleWait == 0 || deferWait < cycleWait)) {
+                                cycleWait = deferWait;
+                            }
+                            deferToLast(logFileInfo);
+                            if (deferredInRow >= queue.size()) {
+                                deferredInRow = 0;
+                                waitForDeferredItems(cycleVersion, cycleWait);
+                            }
+                            continue;
+                        }
+                        deferredInRow = 0;
                         DiskLogInfo diskLogInfo = readDiskLogInfo(logFileInfo);
                         // A missing, empty or unparseable file cannot be uploaded, so its path is
                         // deleted rather than retried.
@@ -208,21 +249,7 @@
                             continue;
                         }
 
-                        // 连续失败次数越多，等待越久；达到上限后挂起，直到有新文件入队
-                        int extendedTimes = consecutiveFailedTimes.get();
-                        // Example: after 3 consecutive failures the looper sleeps 6000 ms; at 5 it
-                        // sleeps 10000 ms and then parks until an enqueue call notifies lock.
-                        int waitInterval = (extendedTimes * 2000);
-                        if (extendedTimes >= MAX_RETRY_TIMES) {
-                            WaitUtils.waitMills(waitInterval);
-                            synchronized (lock) {
-                                LogReportUtils.d(TAG, "startLooperInner", "->", "lock.wait()...");
-                                lock.wait();
-                            }
-                        } else if (extendedTimes > 0) {
-                            LogReportUtils.d(TAG, "startLooperInner", "->", "wait", waitInterval, "ms");
-                            WaitUtils.waitMills(waitInterval);
-                        }
+                        // The failure backoff of this appKey was already applied before reading.
                         startUpload(logFileInfo, uploadTask);
                         // Refills from disk when this upload left the queue empty and earlier
                         // scans left files behind.
@@ -257,9 +284,9 @@
             // Fast mode requeues the parsed DiskLogInfo, which readDiskLogInfo returns as is;
             // otherwise the lighter LogFileInfo is requeued and reread later.
             if (isFastMode()) {
-                enqueue(diskLogInfo);
+                requeue(diskLogInfo);
             } else {
-                enqueue(logFileInfo);
+                requeue(logFileInfo);
             }
         }
     }
@@ -296,12 +323,26 @@
         } else if (onlineUploadFileList.contains(logFileInfo.getFilePath())) {
             LogReportUtils.w(TAG, " onlineUploadFileList has the same filepath ", onlineUploadFileList);
             return true;
-        } else {
-            return checkAndAddToLastIfNeeded(logFileInfo);
-        }
-    }
-
-    private boolean checkAndAddToLastIfNeeded(ILogFileInfo logFileInfo) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when the item may be read and uploaded now, -1 while its appKey is suspended
+     * until an outside enqueue, or the ms to wait before its appKey may try again.
+     */
+    private long getDeferWait(ILogFileInfo logFileInfo) {
+        AppKeyFailState state = appKeyFailStates.get(failKey(logFileInfo.getAppKey()));
+        if (state != null) {
+            long remaining = state.remainingWait(SystemClock.elapsedRealtime());
+            if (remaining != 0) {
+                return remaining;
+            }
+        }
+        return isBehindLastFailed(logFileInfo) ? DEFER_RECHECK_INTERVAL : 0;
+    }
+
+    private boolean isBehindLastFailed(ILogFileInfo logFileInfo) {
         ILogFileInfo lastFailedLogFileInfo = this.lastFailedLogFileInfo;
         // The field is copied once so that all three checks see the same object. A different file
         // of the same appKey is deferred unless the last failure's count exceeds this file's by 2
@@ -310,17 +351,45 @@
         if (lastFailedLogFileInfo != null && !TextUtils.equals(logFileInfo.getFilePath(), lastFailedLogFileInfo.getFilePath()) &&
                 TextUtils.equals(logFileInfo.getAppKey(), lastFailedLogFileInfo.getAppKey()) &&
                 lastFailedLogFileInfo.getFailedTimes() - logFileInfo.getFailedTimes() < 2) {
-            // Moved to the tail (which also notifies lock) and skipped this turn.
-            enqueue(logFileInfo);
             LogReportUtils.d(TAG, " checkAndAddToLastIfNeeded ", lastFailedLogFileInfo);
             return true;
         }
         return false;
     }
 
-    /**
-     * Set when a failed file is requeued and cleared on any success; checkAndAddToLastIfNeeded
-     * reads it.
+    private void clearLastFailedOf(String appKey) {
+        ILogFileInfo lastFailedLogFileInfo = this.lastFailedLogFileInfo;
+        if (lastFailedLogFileInfo != null && TextUtils.equals(lastFailedLogFileInfo.getAppKey(), appKey)) {
+            this.lastFailedLogFileInfo = null;
+        }
+    }
+
+    /**
+     * Moves a deferred item to the tail without notifying lock; only the looper calls it.
+     */
+    private void deferToLast(ILogFileInfo logFileInfo) {
+        if (checkBeforeEnqueue()) {
+            queue.offer(logFileInfo);
+        }
+    }
+
+    /**
+     * Waits until notified or waitMills pass (0 waits for a notify only), unless lock was
+     * notified since cycleVersion was read.
+     */
+    private void waitForDeferredItems(long cycleVersion, long waitMills) throws InterruptedException {
+        synchronized (lock) {
+            if (queueVersion != cycleVersion) {
+                return;
+            }
+            LogReportUtils.d(TAG, "startLooperInner", "->", "lock.wait()...", waitMills, "ms");
+            lock.wait(waitMills);
+        }
+    }
+
+    /**
+     * Set when a failed file is requeued and cleared on a success of the same appKey;
+     * isBehindLastFailed reads it.
      */
     private ILogFileInfo lastFailedLogFileInfo;
 
@@ -330,16 +399,18 @@
             @Override
             public void onUploadSuccess(DiskLogInfo uploadedData) {
                 LogReportUtils.d(TAG, " upload success ", uploadedData.getLogFileInfo());
-                // Success deletes the file and clears both the failure backoff and the same-appKey
-                // deferral.
+                // Success deletes the file and clears the failure backoff and the same-appKey
+                // deferral of this appKey only; other appKeys keep theirs.
                 FileUtils.deleteFile(new File(uploadedData.getFilePath()));
-                consecutiveFailedTimes.set(0);
-                lastFailedLogFileInfo = null;
+                appKeyFailStates.remove(failKey(uploadedData.getAppKey()));
+                clearLastFailedOf(uploadedData.getAppKey());
                 // Only handed-off uploads were added to onlineUploadFileList, and those report
                 // from a thread other than the looper.
                 if (Thread.currentThread() != offlineUploadThread) {
                     onlineUploadFileList.remove(uploadedData.getFilePath());
                 }
+                // Wakes a looper waiting on deferred items, which may now proceed.
+                signalLooper("onUploadSuccess()");
             }
 
             @Override
@@ -349,10 +420,9 @@
                 }
                 LogFileInfo logFileInfo = uploadingData.getLogFileInfo();
 
-                // Capped so that the backoff interval stops growing at 5 × 2000 ms.
-                if (consecutiveFailedTimes.get() < MAX_RETRY_TIMES) {
-                    consecutiveFailedTimes.incrementAndGet();
-                }
+                // Only this appKey backs off. Its count stops at MAX_RETRY_TIMES, where the appKey
+                // is suspended until an outside enqueue brings a file of the same appKey.
+                obtainFailState(logFileInfo.getAppKey()).onFail(SystemClock.elapsedRealtime());
                 LogReportUtils.w(TAG, " upload failed ", logFileInfo, ", errorCode:", errorCode);
 
                 // incrementAndJudgeFailedOverTimes runs on every failure because it sits left of
@@ -365,6 +435,7 @@
                     if (Thread.currentThread() != offlineUploadThread) {
                         onlineUploadFileList.remove(logFileInfo.getFilePath());
                     }
+                    signalLooper("onUploadFail()");
                 } else {
                     // Removed before requeueing; otherwise checkContinueBeforeRead would drop the
                     // requeued item as still in flight.
@@ -372,12 +443,12 @@
                         onlineUploadFileList.remove(logFileInfo.getFilePath());
                     }
                     lastFailedLogFileInfo = logFileInfo;
-                    // Requeued at the tail. enqueue also wakes a looper parked after
-                    // MAX_RETRY_TIMES failures.
+                    // Requeued at the tail without lifting a suspension of its appKey; the
+                    // requeue still wakes a waiting looper so that it rechecks the queue.
                     if (isFastMode()) {
-                        enqueue(uploadingData);
+                        requeue(uploadingData);
                     } else {
-                        enqueue(logFileInfo);
+                        requeue(logFileInfo);
                     }
                 }
             }
@@ -488,26 +559,106 @@
 
     @Override
     public void enqueueFirst(LogFileInfo logFileInfo) {
+        // A new file of a suspended appKey lets that appKey try again.
+        resumeAppKey(logFileInfo);
         // Insertion at the head makes this file the next one taken.
         if (checkBeforeEnqueue()) {
             queue.addFirst(logFileInfo);
         }
-        // lock is notified even when the item was rejected, so any enqueue call wakes a parked
+        // lock is notified even when the item was rejected, so any enqueue call wakes a waiting
         // looper.
-        synchronized (lock) {
-            LogReportUtils.d(TAG, "enqueueFirst()", "->", "lock.notify()");
-            lock.notifyAll();
-        }
+        signalLooper("enqueueFirst()");
     }
 
     @Override
     public void enqueue(ILogFileInfo logFileInfo) {
+        resumeAppKey(logFileInfo);
         if (checkBeforeEnqueue()) {
             queue.offer(logFileInfo);
         }
+        signalLooper("enqueue()");
+    }
+
+    /**
+     * Internal requeue at the tail. Unlike enqueue it does not lift a suspension of the appKey.
+     */
+    private void requeue(ILogFileInfo logFileInfo) {
+        if (checkBeforeEnqueue()) {
+            queue.offer(logFileInfo);
+        }
+        signalLooper("requeue()");
+    }
+
+    private void resumeAppKey(ILogFileInfo logFileInfo) {
+        if (logFileInfo == null) {
+            return;
+        }
+        AppKeyFailState state = appKeyFailStates.get(failKey(logFileInfo.getAppKey()));
+        if (state != null) {
+            state.resume();
+        }
+    }
+
+    private void signalLooper(String from) {
         synchronized (lock) {
-            LogReportUtils.d(TAG, "enqueue()", "->", "lock.notify()");
+            queueVersion++;
+            LogReportUtils.d(TAG, from, "->", "lock.notify()");
             lock.notifyAll();
+        }
+    }
+
+    private long getQueueVersion() {
+        synchronized (lock) {
+            return queueVersion;
+        }
+    }
+
+    private AppKeyFailState obtainFailState(String appKey) {
+        String key = failKey(appKey);
+        AppKeyFailState state = appKeyFailStates.get(key);
+        if (state == null) {
+            AppKeyFailState created = new AppKeyFailState();
+            state = appKeyFailStates.putIfAbsent(key, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    private static String failKey(String appKey) {
+        return String.valueOf(appKey);
+    }
+
+    /**
+     * Failure count, last failure time (elapsedRealtime) and suspension of one appKey.
+     */
+    private static final class AppKeyFailState {
+        private int failedTimes = 0;
+        private long lastFailedTime = 0;
+        private boolean suspended = false;
+
+        synchronized void onFail(long now) {
+            if (failedTimes < MAX_RETRY_TIMES) {
+                failedTimes++;
+            }
+            lastFailedTime = now;
+            suspended = failedTimes >= MAX_RETRY_TIMES;
+        }
+
+        synchronized void resume() {
+            suspended = false;
+        }
+
+        /**
+         * Example: 3 failures, the last one 1000 ms ago, leave 5000 ms to wait.
+         */
+        synchronized long remainingWait(long now) {
+            if (suspended) {
+                return -1;
+            }
+            long remaining = lastFailedTime + failedTimes * 2000L - now;
+            return remaining > 0 ? remaining : 0;
         }
     }
 
